The "Cargando la solicitud de firma" window is undecorated, modal and always on top, so while the signature request is pending the user has no way to close it. If the request is slow or hangs, the whole application is stuck behind it. Pressing Escape should abandon the request and close the window, and no signing or error form should open afterwards.

Today `start` builds the window with `StageStyle.UNDECORATED`, `Modality.APPLICATION_MODAL` and `setAlwaysOnTop(true)`. There is no title bar and no close button, and it blocks every other window of the application. The only way it ever goes away is the worker's `done()`. That method calls `MuestreElResultadoObtenido`, which hides the stage and opens the next form. So when `requestSignature` takes a long time, the user can only wait. No key or control reaches the `SwingWorker` held in `elProceso`.

I want Escape to cancel. I register the listener as a `KEY_PRESSED` event filter on the scene rather than an `onKeyPressed` handler. The reason is that `lblMensaje` is a `TextField` and may hold focus. Text fields handle Escape themselves in the bubbling phase, so a handler might never see it. A filter runs in the capture phase, before the focused node. The filter consumes the event and calls a new private method. That method calls `cancel(true)` on `elProceso`, but only if the worker is not yet done, and then hides `stage`. The filter runs on the JavaFX thread, so hiding the stage directly is safe, and no `Platform.runLater` is needed there. The registration goes just before `stage.show()`, next to the other stage setup, so it is in place when the window appears.

The other half is `done()`. `SwingWorker` calls `done()` on cancellation too, and `get()` then throws `CancellationException`. That exception is neither `InterruptedException` nor `ExecutionException`, so the current catch blocks would let it escape on the Swing event thread. Also, falling through to `MuestreElResultadoObtenido` would open the error form after the user deliberately gave up. So `done()` checks `isCancelled()` first and returns. The window is already hidden at that point, and `losDatosDelDispositivoMovil` is simply left for the next request to overwrite. Handling the cancellation in `done()` is better than catching the exception, because it keeps the existing failure path, the `new SignatureRefreshResponse(false)` fallback, meaning "the request failed" and not "the user left".

There is one edge case: Escape pressed just as the request completes. If `isDone()` is already true, the worker is not cancelled, and `done()` proceeds normally. The stage is hidden a second time, which is harmless, and the signing form still opens. That seems right, because a real response exists. Interrupting the worker thread may or may not abort the call inside `requestSignature`. That probably depends on `SignatureService`, and it needs checking. Either way its result is discarded. A test should cover three cases:
- Escape during a pending request hides the stage and constructs no `FormularioDesbloqueoMovilFirmaControlador`.
- Other keys do nothing.
- A normal completion still leads to the form.

For example, suppose `requestSignature` blocks for a minute and the user presses Escape after two seconds. Today nothing happens, and the modal window stays for the full minute before a form opens. With the new filter, the window disappears at two seconds, `done()` sees `isCancelled()` true and returns, and no form opens. Pressing Enter instead behaves exactly as now in both versions, because the filter ignores every code except `KeyCode.ESCAPE`.

@@ -23,6 +23,7 @@
 import javafx.application.Application;
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Orientation;
@@ -33,6 +34,8 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.paint.Color;
 import javafx.stage.Modality;
@@ -147,6 +150,16 @@
         stage.setResizable(false);
         stage.initModality(Modality.APPLICATION_MODAL);
         lblMensaje.setAccessibleRole(AccessibleRole.TEXT_FIELD);
+        // The undecorated modal window has no close button, so Escape abandons the request. A
+        // filter is used so the text field cannot swallow the key first.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+        	public void handle(KeyEvent elEvento) {
+        		if (elEvento.getCode() == KeyCode.ESCAPE) {
+        			elEvento.consume();
+        			CanceleLaSolicitud();
+        		}
+        	}
+        });
         stage.show();
 	}
 	
@@ -166,6 +179,17 @@
 	private SignatureRefreshResponse SoliciteLaFirma() {
 		SignatureService elCoordinador = new SignatureService();
 		return elCoordinador.requestSignature();
+	}
+	
+	/**
+	 * Runs on the JavaFX thread when the user presses Escape; a request that already finished is
+	 * left alone so its result still reaches the next form.
+	 */
+	private void CanceleLaSolicitud() {
+		if (this.elProceso != null && !this.elProceso.isDone()) {
+			this.elProceso.cancel(true);
+		}
+		stage.hide();
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -181,6 +205,10 @@
   	    	
 	    	@Override
 	        protected void done() {              
+		    	// The user cancelled with Escape: the window is already hidden and no form follows.
+		    	if (this.isCancelled()) {
+		    		return;
+		    	}
 		    	// Failure response kept when get throws, so an interrupted or failed request still
 		    	// leads to the error form.
 		    	SignatureRefreshResponse laRespuesta = new SignatureRefreshResponse(false);
